Once a player finishes level 15, the result screen moves them on to level 16 and the levels above it. From that point the game runs on a plain, empty background, because only levels 1 to 15 have one. The later levels look broken next to the earlier ones, even though they are the hardest part of the game.

Every level above 15 should get one of the existing backgrounds, cycling through the set from the first one again. Levels 1 to 15 must keep exactly the backgrounds they have now.

Right now onCreateScene picks the background with a chain of fifteen `if(levels==N)` branches. Each branch builds a `RepeatingSpriteBackground` from `gfx/bglvlN.png`. Any other value falls through and leaves `bg` null, and `scene.setBackground(bg)` then gets null. The comment on `levels` says as much: only 1 to 15 have a background. Nothing caps `levels` at 15, though. The result screen sets `levels` to the finished level plus one, so a player who clears level 15 lands on level 16 with no background at all.

The fifteen branches differ only in the number inside the asset name. That makes the gap easy to close without new artwork: derive the asset name from the level and wrap around once the set runs out. I want a small static helper that maps a level to an asset path. I also want a named constant for the number of backgrounds, so that 15 is not repeated as a bare literal in the arithmetic. With those in place, the branch chain becomes one construction call fed by the helper.

I considered capping higher levels at the last background, so every level from 16 on would reuse `bglvl15.png`. Cycling is better for the player. It keeps the visual variety that the per-level backgrounds were clearly meant to give, and it needs no special case. I also considered keeping the chain and adding an `else` for the overflow, but that leaves thirty near-identical lines in place just to avoid one expression.

The mapping is `((level - 1) % BACKGROUND_COUNT) + 1`. For levels 1 to 15 this gives the level itself, so level 7 still loads `gfx/bglvl7.png` and level 15 still loads `gfx/bglvl15.png`, exactly as the branches do now. Level 16 gives `(15 % 15) + 1 = 1`, so it loads `gfx/bglvl1.png` where today it gets null. Level 30 gives `(29 % 15) + 1 = 15`, and level 31 wraps back to 1.

Levels below 1 are the one edge case. The modulo of a negative number would give a negative or zero index, and that names an asset that does not exist. Today such a level simply gets no background. I keep that: the helper returns null for a level under 1, and onCreateScene only builds a background when the path is non-null. So `bg` stays null for those values exactly as before, and the call to `scene.setBackground(bg)` is untouched.

Tile size and speeds are unaffected. The `levels<7` split in onCreateResources and the speed formulas do not read the background, and the asset paths for the existing levels are built to the same strings they use today. The helper is static and private and takes the level as an argument instead of reading the static field. That keeps it pure and easy to exercise.

Two comments have to follow the change. The javadoc on `levels` claims only 1 to 15 have a background, which becomes false. The comment above the branch chain says any other value leaves `bg` null, which is now only true for levels below 1. Both need rewording, and the new constant and helper each get a short comment in the file's style.

A test should pin down three things. Levels 1 and 15 still produce a scene whose background is set. Level 16 now produces a non-null background where it used to be null. Across levels 1 to 31 the computed asset index stays within 1 to 15 and wraps at 16 and 31. The existing test already reaches `ConcentrationPlusGameActivity.scene` and reads `levels`, so checking the scene's background for level 16 fits alongside the cases it has.

@@ -55,6 +55,11 @@
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 	private static final float DEMO_VELOCITY = 100.0f;
+	/**
+	 * Number of level backgrounds in gfx/, named bglvl1.png to bglvl15.png. Higher levels cycle
+	 * through them.
+	 */
+	private static final int BACKGROUND_COUNT = 15;
 
 	// ===========================================================
 	// Fields
@@ -70,7 +75,8 @@
 	private static TiledTextureRegion mFaceTextureRegion2;
 
 	/**
-	 * Picks the background (only 1 to 15 have one) and the tile size (below 7 uses 96 px,
+	 * Picks the background (levels above 15 cycle through the 15 backgrounds, starting again from
+	 * the first) and the tile size (below 7 uses 96 px,
 	 * otherwise 64 px). It also sets the number of white balls to levels+1 and adds levels*15 to
 	 * each odd ball's speed.
 	 */
@@ -186,38 +192,11 @@
 		RepeatingSpriteBackground bg = null;
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 	        
-		// Each level from 1 to 15 picks its own tiled background asset; any other value leaves bg
-		// null.
-		if(levels==1)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl1.png"), this.getVertexBufferObjectManager());
-        else if(levels==2)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl2.png"), this.getVertexBufferObjectManager());
-        else if(levels==3)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl3.png"), this.getVertexBufferObjectManager());
-        else if(levels==4)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl4.png"), this.getVertexBufferObjectManager());
-        else if(levels==5)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl5.png"), this.getVertexBufferObjectManager());
-        else if(levels==6)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl6.png"), this.getVertexBufferObjectManager());
-        else if(levels==7)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl7.png"), this.getVertexBufferObjectManager());
-        else if(levels==8)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl8.png"), this.getVertexBufferObjectManager());
-        else if(levels==9)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl9.png"), this.getVertexBufferObjectManager());
-        else if(levels==10)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl10.png"), this.getVertexBufferObjectManager());
-        else if(levels==11)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl11.png"), this.getVertexBufferObjectManager());
-        else if(levels==12)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl12.png"), this.getVertexBufferObjectManager());
-        else if(levels==13)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl13.png"), this.getVertexBufferObjectManager());
-        else if(levels==14)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl14.png"), this.getVertexBufferObjectManager());
-        else if(levels==15)
-        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl15.png"), this.getVertexBufferObjectManager());
+		// Levels 1 to 15 each pick their own tiled background asset, and higher levels cycle
+		// through the same set; a level below 1 leaves bg null.
+		String bgAsset = backgroundAssetFor(levels);
+		if(bgAsset != null)
+        	bg = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), bgAsset), this.getVertexBufferObjectManager());
         
         scene = new Scene();
         scene.setBackground(bg);
@@ -401,6 +380,18 @@
 				}
 			}, 15100);
 		}
+	}
+	
+	/**
+	 * Returns the background asset for a level. Levels 1 to BACKGROUND_COUNT have their own, and
+	 * higher levels cycle through the same set, so level 16 reuses bglvl1.png. A level below 1
+	 * has no background and gets null.
+	 */
+	private static String backgroundAssetFor(int level) {
+		if (level < 1) {
+			return null;
+		}
+		return "gfx/bglvl" + (((level - 1) % BACKGROUND_COUNT) + 1) + ".png";
 	}
 	
 	private void checkForCollision( ArrayList<Ball> whiteBalls ) {
